When the last segment is taken off a Line, the used width and the bottom edge go back, but the line still claims the break that segment brought. A line whose paragraph-ending segment has been removed therefore goes on reporting a paragraph end, and a line break, that it no longer holds, which can mislead pagination. After removeLastSegment, the break state should be what it was before that segment was placed, including breaks from earlier segments. Adding and appending should keep their present results, and clearSegments should keep leaving the used width and break state alone.

The line keeps two booleans, hasBreak and endsWithBreak, and both only ever move in one direction in the code that places segments. addSegment and appendSegment turn them on when a segment ends with a space or is a last break. removeLastSegment takes the segment out of the list, subtracts its box height from usedWidth and recomputes the bottom, but it never looks at the flags. So removal undoes the geometry of the last segment and forgets the other thing that segment contributed.

A concrete case shows it. I start with an empty line and add segment A, height 12, with no break of any kind, then segment B, height 12, for which isLastBreak is true. After that usedWidth is 24 and both flags are true. Calling removeLastSegment brings usedWidth to 12 and the bottom to the top plus 12, yet hasBreak and endsWithBreak are still true although only A remains.

This matters because the flags are what the line offers to anyone asking how it ends. ParagraphLayout keeps filling a line only while isCollapsed is false, and it also has a loop that runs while one line remains and the line still has content. That loop probably pulls segments back off so they can go to the next part of the paragraph. If the paragraph-ending segment is among them, the part left behind should not pose as the end of the paragraph.

The simplest idea is to set both flags to false in removeLastSegment. That is wrong whenever an earlier segment brought a break. Suppose A has height 10 and ends with a space, and B, height 14, is a last break that does not end with a space, appended after it. Both flags are true with usedWidth 24. After B goes, usedWidth is 10, endsWithBreak should be false, and hasBreak should still be true because of A. A blanket reset loses that.

The next idea is to recompute the flags from the remaining segments by asking each one endsWithSpace and isLastBreak again. I do not like this for two reasons. The two entry points do not agree: addSegment sets both flags for a last break, while appendSegment sets only endsWithBreak. A scan over the list cannot tell which way a segment came in, so it would have to pick one rule and would change hasBreak for the other.

The second reason is timing. Today the questions are put to the segment once, at the moment it is placed. A segment may probably still change afterwards, for example when its last fragment is finished, and a later scan could then give an answer the line never had before. I want removal to restore a state, not to compute a new one that happens to be similar.

So I record the flags just before each segment is placed, in a list that runs parallel to the segments. A small private class, BreakFlags, holds the two booleans, and earlierBreaks holds one such object per segment. Removing the last segment takes the last record and puts its values back. In the first example both records hold false and false, so removing B leaves both flags false. In the second, the record for B holds true and false, which is exactly the wanted answer.

Two parallel lists are only safe if they grow and shrink together, and at present the segment list is added to in two methods with nearly the same body. I therefore move the shared part into one private method, stackSegment: record the flags, add the segment, set its top to the used width, advance the used width, then set the flags that both callers set alike. Any future way of placing a segment then has one obvious method to go through.

The differences between the callers stay where they are. addSegment still does the fitting check first, and after placing it sets hasBreak as well for a last break. appendSegment still moves the bottom, and addSegment still does not. It is tempting to make them equal while I am here, but the bottom may feed into the fitting check, and either step would change results that nobody has asked to change.

Recording before placing also covers the extra hasBreak that addSegment sets after stackSegment returns. The record for that segment already holds the older value, so it does not matter how many flags are raised afterwards for the same segment. One removal undoes them all, and a series of removals walks back through the earlier states one by one.

clearSegments needs a decision. Its comment says it does not adjust usedWidth, and today it does not touch the flags either. ParagraphLayout calls it, and a cleared line that still knows it ended with a break is probably relied on when the line is asked whether it holds only a break. I leave the flags alone there, say so in the comment, and empty the records so that the two lists stay the same length. A segment placed after clearing records the kept flags, and removing it returns to them.

Removing from an empty line throws today, since the index is minus one, and it should go on throwing. I keep the removal from segments as the first statement, so the exception comes from the same call and neither usedWidth nor the records have been touched. The height that is subtracted is still the removed segment's current box height, and space added through advance stays in usedWidth as before.

What a caller will notice is narrow: after removeLastSegment, the answers built on the two flags may turn from true to false. isCollapsed is probably one of them, so a line may count as open again once its break is gone, which is right for a line that no longer has one. It still has to be checked that ParagraphLayout does not lean on the old answer after its removal loop, and that nobody alters the segment list from outside the line.

Tests should pin the two examples above, checking the flags through the public queries together with the used width. A further case should mix the entry points, since a last break placed by addSegment raises both flags while one placed by appendSegment raises only endsWithBreak, and removal must undo either. I would also cover clearing a line that ended with a break, where the break answer must stay, and then placing and removing one more segment, where it must still stay.

@@ -24,6 +24,11 @@
 	private List<Segment2> segments;
 	private boolean endsWithBreak;
 	private boolean hasBreak;
+	/**
+	 * Break flags as they were before each segment was placed, one entry per
+	 * segment and in the same order
+	 */
+	private List<BreakFlags> earlierBreaks;
 
 	private float usedWidth;
 
@@ -46,6 +51,7 @@
 	public Line(LayoutBox p, ParagraphLayout parent, ParagraphStyle settings, float lineBegin) {
 		super(lineBegin, parent, p);
 		this.segments = new ArrayList<Segment2>();
+		this.earlierBreaks = new ArrayList<BreakFlags>();
 		this.settings = settings;
 
 		setLeft(0);
@@ -85,20 +91,12 @@
 		// The first segment is always accepted when the parent does not require fitting height, so
 		// a line is never left empty by an oversized segment.
 		if (segment.getBoxHeight() <= getParentBottom() || (segments.isEmpty() && !parent.fitsHeight())) {
-			segments.add(segment);
-			// Each segment's top is set to the width used before it, so segments stack in
-			// insertion order.
-			segment.setTop(this.usedWidth);
-			this.usedWidth += segment.getBoxHeight();
-
-			if (segment.endsWithSpace()) {
-				hasBreak = true;
-			}
-
-			// A paragraph-ending segment sets both flags. appendSegment sets only endsWithBreak.
+			stackSegment(segment);
+
+			// A paragraph-ending segment sets both flags here. appendSegment sets only
+			// endsWithBreak, which stackSegment has already done.
 			if (segment.isLastBreak()) {
 				hasBreak = true;
-				this.endsWithBreak = true;
 			}
 			return true;
 		} else {
@@ -123,19 +121,9 @@
 	 * @param segment
 	 */
 	public void appendSegment(Segment2 segment) {
-		segments.add(segment);
-		segment.setTop(this.usedWidth);
-		this.usedWidth += segment.getBoxHeight();
+		stackSegment(segment);
 		// As in advance and removeLastSegment, the bottom here is computed from usedWidth.
 		setBottom(getTopY() + usedWidth);
-
-		if (segment.endsWithSpace()) {
-			hasBreak = true;
-		}
-
-		if (segment.isLastBreak()) {
-			this.endsWithBreak = true;
-		}
 	}
 
 	@Override
@@ -155,20 +143,54 @@
 
 	/**
 	 * Removes last segment from line and adjusts usedWidth
-	 * accordingly
+	 * accordingly. The break flags return to what they were before that
+	 * segment was placed, so breaks of earlier segments are kept.
 	 */
 	public void removeLastSegment() {
 		// Throws if the line is empty.
 		Segment2 removed = segments.remove(segments.size() - 1);
 		usedWidth -= removed.getBoxHeight();
 		setBottom(getTopY() + usedWidth);
-	}
-
-	/**
-	 * Removes all segments from the line. Does not adjust usedWidth.
+
+		BreakFlags earlier = earlierBreaks.remove(earlierBreaks.size() - 1);
+		this.hasBreak = earlier.hasBreak;
+		this.endsWithBreak = earlier.endsWithBreak;
+	}
+
+	/**
+	 * Removes all segments from the line. Does not adjust usedWidth and
+	 * leaves the break flags as they are.
 	 */
 	public void clearSegments() {
 		segments.clear();
+		earlierBreaks.clear();
+	}
+
+	/**
+	 * Places a segment below the ones already on the line and records the
+	 * break flags from before it, so that removeLastSegment can restore them.
+	 * Does not move the bottom of the line.
+	 * 
+	 * @param segment
+	 *            segment to place
+	 */
+	private void stackSegment(Segment2 segment) {
+		// Must come first: the flags are raised below and by addSegment.
+		earlierBreaks.add(new BreakFlags(hasBreak, endsWithBreak));
+
+		segments.add(segment);
+		// Each segment's top is set to the width used before it, so segments stack in
+		// insertion order.
+		segment.setTop(this.usedWidth);
+		this.usedWidth += segment.getBoxHeight();
+
+		if (segment.endsWithSpace()) {
+			this.hasBreak = true;
+		}
+
+		if (segment.isLastBreak()) {
+			this.endsWithBreak = true;
+		}
 	}
 
 	/**
@@ -384,4 +406,17 @@
 		return false;
 	}
 
+	/**
+	 * Values of the two break flags at one moment
+	 */
+	private static class BreakFlags {
+		private final boolean hasBreak;
+		private final boolean endsWithBreak;
+
+		BreakFlags(boolean hasBreak, boolean endsWithBreak) {
+			this.hasBreak = hasBreak;
+			this.endsWithBreak = endsWithBreak;
+		}
+	}
+
 }
